Every foreground tracker adds its listener to the shared Foreground list and nothing ever takes it off again. A tracker that is no longer wanted keeps reacting to every app transition. It clears the main-thread handler, overwrites the stored active interval and starts another session task each time the app comes back. If more than one tracker is built, these effects repeat once per tracker. Owners of a tracker need a way to stop it listening, and a way to check whether it still is. Stopping it twice should do no harm.

The constructor makes sure a shared Foreground exists and is registered on the Application. It then always adds this tracker's `lifecycleListener` to `Foreground.instance.listeners`. The comment above that step already says the consequence: every tracker built adds one more listener to the shared list. Nothing in the class ever removes a listener, and a tracker has no state that could tell its callbacks to stand down. Once a tracker exists, its listener lives as long as the shared Foreground does. Since the Foreground is kept in a static field and registered on the Application, that is probably the whole process.

The callbacks are not cheap or harmless. `onBecameBackground` calls `removeCallbacksAndMessages(null)` on the shared main-thread handler, which drops every queued message, not just this class's. It also nulls `SdkManager`'s `pendingCallback` and writes `APP_IS_ACTIVE_TIME_INTERVAL` into preferences. `onBecameForeground` starts a new thread running a `ForegroundTask`. Take two trackers that have both been built, and the app goes to background and comes back once. Today that gives two handler purges, two preference writes of the interval, and two `ForegroundTask` threads. Two threads means two session events, where one is wanted.

I want to give the tracker a public `detach()` and a read-only `isAttached()`. After `detach()`, the listener is off the shared list. The same two-tracker scenario with the first tracker detached then gives exactly one purge, one write and one foreground thread. That is the same as having built a single tracker.

Removing the listener from the list is not quite enough by itself. Foreground probably dispatches by iterating its listener list, maybe over a copy. A transition already in flight can still reach a listener that has just been removed. So I also add a `private volatile boolean attached` field, and both callbacks return early when it is false. In `onBecameBackground` the check comes right after the existing `database.getClass()` and before any handler or preference work. A detached tracker therefore leaves the shared handler, the manager's pending callback and the stored interval alone. In `onBecameForeground` the check likewise comes before the thread is created. `volatile` matters because `detach()` may be called from any thread, while the callbacks likely run on the main thread.

Where the flag gets set needs care. `lifecycleListener` is a field initialiser, so it exists before the constructor body runs, and `attached` starts out false. If I set the flag after `listeners.add(listener)`, a transition delivered in between would be silently dropped. I therefore set `attached = true` just before the add. The listener is never on the list while the tracker still counts as detached.

`detach()` is meant to be idempotent. It flips the flag inside a `synchronized (this)` block and returns early if the flag was already false. Two racing callers therefore cannot both go on to remove the listener and log twice. The actual removal happens outside that block and reads `Foreground.instance` into a local, the same way the constructor does. I add a null check on that local even though the constructor should have ensured an instance, because detaching must never throw. The removal logs "removeListener" under the "Foreground" tag, matching the existing "addListener" log. That keeps the two halves easy to pair when reading logcat. Removal goes through the collection's `remove(Object)`, which works whatever list type `listeners` is. I am relying on it being a collection, given that `add` is already called on it.

I considered making the constructor skip adding a listener when some earlier tracker already had one. That would quietly change what building a second tracker means today, and the constructor comment describes the current behaviour as deliberate. Explicit detachment keeps construction exactly as it is and lets whoever owns a tracker decide when it should stop. I also decided against a re-attach method. A detached tracker that wants to listen again can simply be replaced by a new one, since constructing one already does all the registration.

Several comments have to follow the change. The class header says what the tracker does on each transition. It gains a sentence saying a tracker can be detached, after which its listener is gone and late transitions are ignored. The constructor comment about every tracker adding one more listener stays true, but it now points out that `detach()` takes it off again. Nothing else shifts for existing users. The constructor still throws the same `IllegalStateException` for a non-Application context and still starts the Foreground paused and not in foreground. A tracker that is never detached also behaves exactly as before, because `attached` is true for its whole life.

One edge case remains to check. If `detach()` is called from inside a lifecycle callback while Foreground iterates a plain `ArrayList` directly, the removal could trigger a concurrent-modification failure during dispatch. That depends on how Foreground loops over its listeners, which I still have to confirm. The early-return flag at least means a detach from another thread never causes a half-finished callback.

A test should build a tracker against a fake Application and check that `isAttached()` is true and the listener count grew by one. It should then call `detach()` and check that the count drops back and `isAttached()` is false. Invoking `lifecycleListener.onBecameBackground()` directly after detaching should leave `APP_IS_ACTIVE_TIME_INTERVAL` untouched and `pendingCallback` as it was. Invoking `onBecameForeground()` should start no thread. Calling `detach()` a second time should neither throw nor log another removal.

@@ -4,7 +4,8 @@
  * in foreground, then adds this tracker's listener. Going to background clears queued main-thread
  * work and the manager's pending callback and stores how long the app was active. Going to
  * foreground constructs a session event on a new thread. SdkManager must already hold a context
- * when a tracker is built.
+ * when a tracker is built. A tracker can later be detached, which removes its listener from the
+ * shared Foreground and makes it ignore any transition still delivered to it.
  */
 package com.evreren.msdk.core;
 
@@ -22,6 +23,9 @@
 class ForegroundTracker {
 
     public final Database database;
+
+    /** True from construction until {@link #detach()} is called. */
+    private volatile boolean attached;
 
     public ForegroundTracker() {
         database = new Database();
@@ -45,12 +49,38 @@
         }
 
         // Runs whether or not this constructor created the Foreground, so every tracker built adds
-        // one more listener to the shared list.
+        // one more listener to the shared list until detach() takes it off again.
         Foreground instance = Foreground.instance;
         Foreground.Listener listener = lifecycleListener;
         instance.getClass();
+        // Marked attached before the listener is added so no transition is dropped in between.
+        attached = true;
         Log.i("Foreground", "addListener");
         instance.listeners.add(listener);
+    }
+
+    /**
+     * Stops this tracker from reacting to foreground and background transitions. The listener is
+     * removed from the shared Foreground list, and any transition already being delivered to it is
+     * ignored. Calling this more than once is harmless.
+     */
+    public void detach() {
+        synchronized (this) {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+        }
+        Foreground instance = Foreground.instance;
+        if (instance != null) {
+            Log.i("Foreground", "removeListener");
+            instance.listeners.remove(lifecycleListener);
+        }
+    }
+
+    /** Returns whether this tracker still reacts to lifecycle transitions. */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -61,6 +91,11 @@
 
         @Override public final void onBecameBackground() {
             database.getClass();
+            // A detached tracker leaves the shared handler, the pending callback and the stored
+            // interval alone.
+            if (!attached) {
+                return;
+            }
             Handler handler;
             // The main thread handler is created lazily and shared
             synchronized (MainThread.class) {
@@ -87,6 +122,10 @@
 
         @Override public final void onBecameForeground() {
             database.getClass();
+            // A detached tracker starts no session task.
+            if (!attached) {
+                return;
+            }
             // The task runs on a fresh thread instead of the thread delivering the lifecycle
             // callback.
             new Thread(new ForegroundTask()).start();
